The water tax search results give no sign of which customers have already been added: every row carries the same active add icon, so a user can add the same customer again without noticing. Let the owning screen tell the list which customer numbers are already taken, and have those rows show a dimmed add icon that ignores taps. Screens that supply nothing must behave as they do now.

Binding a row fills in the texts, including the customer number, and attaches a click listener to imgAdd. Nothing there depends on whether the customer has been picked before, and the constructor takes only a context, the results and the callback. The owner therefore has no way to pass that knowledge in, and each row looks equally available. A repeated tap can only be dealt with after it has been reported, by which time the user has already been invited to make the mistake.

I want the adapter to hold the customer numbers already added and compare them with getCustNo() at bind time. Remembering tapped positions inside the adapter would be less work for the owner, but a position stops meaning the same customer once the results change, and a tap does not prove that the owner accepted the addition. Customer numbers stay attached to the customer, and the owner remains the one who decides what counts as added. A setter suits this better than another constructor argument: GetWaterTaxListActivity constructs the adapter with its context, the list and itself as callback, and that call keeps working as it is.

Take two results numbered "1001" and "1002", with "1002" already added. At present both icons are bound alike, and tapping the second reports position 1 however often it is tapped. With the numbers supplied, the first row gets alpha 1f and an enabled icon, while the second gets 0.4f and a disabled one, so its listener never runs. If nothing is supplied, the held list is empty, contains returns false for both, and both icons stay enabled at full opacity. The one assumption is that the row layout sets no alpha or enabled state of its own on the icon, which is probably so but worth checking.

Holders are recycled, so both properties have to be written on every bind, in both directions; setting them only for added rows would leave a dimmed icon on a holder later reused for an available customer. The setter copies the numbers it receives, so later changes to the owner's list have no effect until it calls again, and each call replaces the previous numbers and refreshes all rows. Passing an empty list makes every row available again. Two results sharing a number are both marked, which is right for the same customer. The argument must be non-null, and I say so in its comment. The class comment also has to mention the exception, since an icon on a marked row no longer reports its position.

A test should pin down three things: a marked row's icon is disabled and dimmed, and a click on it reaches no callback; a holder rebound from a marked to an unmarked customer is fully restored; and an adapter given no numbers still reports every tap. The activity still has to supply its numbers before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Lists water tax payer search results in a RecyclerView, showing each customer's number, name,
  * address, city and pincode, with an add icon that reports the tapped row's position to the
- * AddClick given to the constructor. The owner maps that position back into the same list it
- * passed in.
+ * AddClick given to the constructor, unless the owner has marked that customer as already added.
+ * The owner maps that position back into the same list it passed in.
  */
 package com.obmeno.citizen.adapter;
 
@@ -63,6 +63,22 @@
         this.addClick = addClick;
     }
 
+    /**
+     * Customer numbers whose rows show a dimmed, inactive add icon. Empty until the owner sets it.
+     */
+    private final ArrayList<String> addedCustNos = new ArrayList<>();
+
+    /**
+     * Marks the customers that are already added, replacing any numbers given before, and
+     * refreshes the rows. The numbers are copied, so the owner must call this again after its own
+     * list changes. The argument must be non-null; an empty list makes every row available.
+     */
+    public void setAddedCustNos(@NonNull ArrayList<String> custNos) {
+        addedCustNos.clear();
+        addedCustNos.addAll(custNos);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +98,12 @@
         holder.addressValue.setText(waterList.get(position).getCustAddr());
         holder.cityValue.setText(waterList.get(position).getCustCity());
         holder.pincodeValue.setText(waterList.get(position).getCustPincode());
+
+        // Both properties are set on every bind, because a recycled holder may come from a row in
+        // the other state. A disabled icon does not run its click listener.
+        boolean alreadyAdded = addedCustNos.contains(waterList.get(position).getCustNo());
+        holder.imgAdd.setEnabled(!alreadyAdded);
+        holder.imgAdd.setAlpha(alreadyAdded ? 0.4f : 1f);
 
         // Each bind replaces the listener on this recycled holder; it captures the bind-time
         // position, so after inserts or removals without a rebind it can report an old index.
